The chat database migration tests only cover stores that start at version 3 or version 16. A store that stopped at version 17 or 18 leaves by other steps, and nothing runs those steps, so a mistake in them would lose a user's groups or forwarded messages unnoticed. Please cover such stores. Opened through Room, they should reach version 31 with their group. Every way of getting from 16 to 19 should also leave a forwarded message and its reactions in the same state as the direct step does. The existing checks must all stay, and a failure should show which way broke.

There are two tests today. `migratesFromThree` writes a raw file at version 3 with one group and lets Room upgrade it to 31. `stepsFromSixteenKeepColumns` brings files to version 16 and runs `Migration16To17`, `Migration16To18` and `Migration16To19`, each on its own file. Together they say something about stores that start at 3 or at 16, and nothing about stores that start at 17 or 18.

That matters because of how Room picks a path. When it upgrades, it takes from each version the step that reaches furthest. A store coming from 3 passes through 16 and leaves it by `Migration16To19`, so it never stands at 17 or 18. `Migration17To19` and `Migration18To19` are only taken by a store that already stopped at one of those versions, and neither test creates one. `Migration17To18` is not run on its own either.

The first thing I want is a real upgrade through Room from 17 and from 18. The body of `migratesFromThree` already has the right shape: a raw helper, a group, then Room and two assertions. I turn that body into `assertReachesThirtyOne`, which takes the starting version and the steps that bring the file there. `migratesFromThree` then calls it with 3 and an empty list of steps, so it makes the same two assertions as before.

For the new starts I do not insert a group straight into a version-17 table. The columns that table requires by then are defined in the migrations, and a handwritten insert would have to repeat them. Instead the group goes in at version 3, where the existing insert already works, and the steps from 3 to 16 carry it forward. The data is then older than the steps under test, just as it would be in a store that was upgraded several times.

Version 18 can be reached in two ways, directly by `Migration16To18` or by `Migration16To17` followed by `Migration17To18`. The two ways might leave slightly different tables, for example in column order, and `Migration18To19` has to cope with both. So there are two tests that start at 18 and one that starts at 17.

Take the start at 17 as an example. Under the present lines the callback is fixed at version 3, so no file stamped 17 ever reaches Room. Under the new lines the callback gets 17, and `onCreate` lays down the version-3 tables, inserts the group `g1` and runs the steps up to `Migration16To17`. Room then opens a file at 17, takes `Migration17To19` and goes on to 31. The assertions expect version 31 and the pair `"s1" to "Derby"`.

Room also compares the tables with the schema it expects once the migrations are done, so a step from 17 or 18 that leaves a wrong column type or misses a column fails when the database opens. That is the main reason to go through Room here rather than only call `migrate` by hand. What Room does not check is whether values end up in the right columns, and the second test exists for that.

So `stepsFromSixteenKeepColumns` goes from three single steps to seven routes. The three existing steps stay as routes of length one. The others are 16 to 17 to 18, 16 to 17 to 19, 16 to 18 to 19, and the one that stops at both 17 and 18. Each route starts from the same version-16 tables with the same message and reactions row, and the query afterwards is the same as now.

The file names need care. They are built from `step.endVersion` today, which is unique only because the three steps end at 17, 18 and 19. With routes, two end at 18 and four end at 19, so a second route would open the file of an earlier one, whose tables have already been migrated. I join all the end versions instead, which gives `m18.db` for the direct step and `m17-18.db` for the two-step route. The same name goes into `assertEquals` as its message, so a failure names the route.

The expected reactions depend on where the route ends. The present condition is `step is Migration16To19`, which gives two nulls for that step and `"{}"` and `"2"` otherwise. I change it to ask whether the last step ends at 19, which gives the same answer for the three existing cases. For the route 17 to 18, the expected row is `Derby`, `f1`, `{}`, `2`. For the route 17 to 19, it is `Derby`, `f1`, null, null.

Those nulls rest on one assumption. `Migration17To19` and `Migration18To19` take the `LastModifiedDataManager` just as `Migration16To19` does, so they probably empty the reactions for a refetch too, but that still has to be checked against the steps themselves. I prefer to state it in the test rather than exempt these routes, because a store should not end up with different data at 19 depending on where it stopped on the way.

Each test still creates a single `LastModifiedDataManager`. In the shared body I build it once at the top and use it both for the steps run by hand and for the list given to Room, because two preference stores over the same data in one test could get in each other's way. The header comment speaks of one test and the other, and the comment above the Room builder says 3 to 31, so I bring both in line with the new starts.

@@ -1,14 +1,16 @@
 /*
- * Checks the chat database's migration steps on real SQLite files under Robolectric. One test
- * builds a version-3 file by hand through a raw open helper, then lets Room open it with the full
- * step list so that Room chains the steps up to 31. The other brings fresh files to version 16 and
- * runs each step that leaves 16 on its own. Both take their steps from migrations, which needs a
- * LastModifiedDataManager over the app's preference store. Both reuse file names, so each database
- * is closed before the next one opens it.
+ * Checks the chat database's migration steps on real SQLite files under Robolectric. The
+ * migratesFrom tests build a version-3 file by hand through a raw open helper, bring it to the
+ * version they start from, then let Room open it with the full step list so that Room chains the
+ * steps up to 31. The other test brings fresh files to version 16 and runs each route of steps from
+ * there to 17, 18 or 19. The steps that reset sync state need a LastModifiedDataManager over the
+ * app's preference store. File names are reused, so each database is closed before the next one
+ * opens it.
  */
 package com.we.sports.chat.storage.room
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
@@ -55,26 +57,48 @@
         Migration29To30(), Migration30To31()
     )
 
+    /** The steps 3To4 through 15To16, which bring a version-3 store to version 16. */
+    private fun threeToSixteen(lastModified: LastModifiedDataManager) = migrations(lastModified).slice(2..14)
+
     /** A store the app wrote at version 3 (the oldest whose tables the migrations know) reaches version 31 with its group. */
-    @Test fun migratesFromThree() {
+    @Test fun migratesFromThree() = assertReachesThirtyOne(3) { emptyList() }
+
+    /** A store that stopped at 17 leaves by 17To19, which Room never takes for a store from 16 or below. */
+    @Test fun migratesFromSeventeen() = assertReachesThirtyOne(17) { threeToSixteen(it) + Migration16To17() }
+
+    /** A store that stopped at 18 leaves by 18To19; this one came to 18 straight from 16. */
+    @Test fun migratesFromEighteen() = assertReachesThirtyOne(18) { threeToSixteen(it) + Migration16To18() }
+
+    /** As above, but this store stopped at 17 before it came to 18. */
+    @Test fun migratesFromEighteenAfterSeventeen() =
+        assertReachesThirtyOne(18) { threeToSixteen(it) + Migration16To17() + Migration17To18() }
+
+    /**
+     * Writes a version-3 store with one group, runs the given steps on it by hand, which have to
+     * end at start, and checks that Room then upgrades the file from start to 31 with the group.
+     */
+    private fun assertReachesThirtyOne(start: Int, steps: (LastModifiedDataManager) -> List<Migration>) {
         val ctx = RuntimeEnvironment.getApplication()
+        val lastModified = LastModifiedDataManager(LastModifiedRepositoryPrefsImpl(ApiRxPreferenceStore(ctx), Gson()))
         val helper = FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(ctx).name("m.db")
-            .callback(object : SupportSQLiteOpenHelper.Callback(3) {
+            .callback(object : SupportSQLiteOpenHelper.Callback(start) {
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     // Run on the empty file, the 2-to-3 step lays down the version-3 tables that
                     // the insert below needs.
                     Migration2To3().migrate(db)
                     db.execSQL("INSERT INTO `Group` (localId, serverId, subject, type, syncStatus, createdTime) VALUES (?, ?, ?, ?, ?, ?)",
                         arrayOf("g1", "s1", "Derby", GroupType.GROUPTYPE_GROUP.name, SyncStatus.SYNCED_ACTIVE.name, 0L))
+                    // The group is older than these steps, as in a store upgraded before.
+                    steps(lastModified).forEach { it.migrate(db) }
                 }
                 // The file is new in this test, so no upgrade ever runs through this helper.
                 override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
             }).build())
         // Asking for the writable database runs onCreate; closing it frees the file for Room.
         helper.writableDatabase.close()
-        // Opening through Room migrates from 3 to 31; if no chain of the given steps reached 31,
-        // Room would fail here instead of upgrading.
-        val db = Room.databaseBuilder(ctx, RoomChatDatabase::class.java, "m.db").addMigrations(*migrations(LastModifiedDataManager(LastModifiedRepositoryPrefsImpl(ApiRxPreferenceStore(ctx), Gson()))))
+        // Opening through Room migrates from start to 31; if no chain of the listed steps reached
+        // 31, Room would fail here instead of upgrading.
+        val db = Room.databaseBuilder(ctx, RoomChatDatabase::class.java, "m.db").addMigrations(*migrations(lastModified))
             .allowMainThreadQueries().build()
         // Version 31 shows the whole chain ran.
         assertEquals(31, db.openHelper.writableDatabase.version)
@@ -83,14 +107,27 @@
         db.close()
     }
 
-    /** Each step from 16 keeps each column of a forwarded message and of its reactions (16 to 19 refetches reactions), in the column order the steps before it left. */
+    /**
+     * Each route from 16 keeps each column of a forwarded message and of its reactions (a route to
+     * 19 refetches reactions), in the column order the steps before it left.
+     */
     @Test fun stepsFromSixteenKeepColumns() {
         val ctx = RuntimeEnvironment.getApplication()
         val lastModified = LastModifiedDataManager(LastModifiedRepositoryPrefsImpl(ApiRxPreferenceStore(ctx), Gson()))
-        // Each step gets its own file, named by its end version (m17.db, m18.db, m19.db), so no
-        // step sees another step's result.
-        listOf(Migration16To17(), Migration16To18(), Migration16To19(lastModified)).forEach { step ->
-            val db = FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(ctx).name("m${step.endVersion}.db")
+        // Every way to 17, 18 and 19: a store may have stopped at any version in between.
+        listOf(
+            listOf(Migration16To17()),
+            listOf(Migration16To18()),
+            listOf(Migration16To17(), Migration17To18()),
+            listOf(Migration16To19(lastModified)),
+            listOf(Migration16To17(), Migration17To19(lastModified)),
+            listOf(Migration16To18(), Migration18To19(lastModified)),
+            listOf(Migration16To17(), Migration17To18(), Migration18To19(lastModified))
+        ).forEach { route ->
+            // Each route gets its own file, named by all its end versions (m18.db, m17-18.db), so
+            // no route sees another route's result.
+            val name = "m${route.joinToString("-") { "${it.endVersion}" }}.db"
+            val db = FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(ctx).name(name)
                 .callback(object : SupportSQLiteOpenHelper.Callback(16) {
                     // slice(1..14) runs 2To3 through 15To16 on the empty file, leaving the tables
                     // a version-16 store has.
@@ -102,14 +139,16 @@
             // The reactions row's id equals the message's serverId, which is what the join below
             // matches on.
             db.execSQL("INSERT INTO `MessageDataReactions` (id, threadId, forwardCount, reactions, childMessageCount) VALUES ('s1', 't1', 0, '{}', 2)")
-            step.migrate(db)
+            route.forEach { it.migrate(db) }
             // LEFT JOIN keeps the message row even when a step has emptied MessageDataReactions,
             // and gives nulls for its two columns.
             db.query("SELECT forwardGroupSubject, forwardMessageId, reactions, childMessageCount FROM `Message` LEFT JOIN `MessageDataReactions` ON id = serverId").use {
                 it.moveToFirst()
                 // Columns are read by position, so a reordered column fails the check; the integer
                 // childMessageCount 2 comes back through getString as "2".
-                assertEquals(listOf("Derby", "f1") + if (step is Migration16To19) listOf(null, null) else listOf("{}", "2"), (0..3).map(it::getString))
+                // The file name in the message tells which route failed.
+                assertEquals(name, listOf("Derby", "f1") + if (route.last().endVersion == 19) listOf(null, null) else listOf("{}", "2"),
+                    (0..3).map(it::getString))
             }
             db.close()
         }
